On the forgot-password screen the "get code" button comes back the moment the SMS request answers, so a user can tap it over and over and trigger one text message per tap. Rotating the screen also resets it. A second gap: if someone requests a code for one number and then edits the phone field, the reset goes out with a number that never received that code and only fails on the server. After a successful send, the button should stay locked behind a visible one-minute countdown that survives recreation. A reset with a number other than the one the code went to should be caught on the device.

Today `requestSmsCode` disables `getCodeButton` only while the request is in flight. The callback enables it again straight after `dismissLoadingDialog()`, whether the send worked or not. The in-code comment says this stops repeated taps from sending several SMS, but that only holds for the second or so the request takes. Once the server confirms with "验证码已发送", the button is live again and every further tap sends another message. Nothing in the screen tells the user to wait for the first one.

The second weakness is in the header comment: the phone field is read again on every click. The number given to `GetSMSCounselorVerifyCodeRequest` and the number given to `ChangePasswordRequest` are therefore unrelated. A user who asks for a code for 13800000000, notices a typo and edits the field to 13800000001, can then press next step. The checks in `onClick` pass, since the phone is valid, the code is non-empty and the password is six to sixteen alphanumerics. The request goes out and comes back with a server error. The screen has all it needs to catch that earlier.

For the countdown I use `android.os.CountDownTimer` from the platform, which calls back on the main thread. It can touch the button directly without a handler of my own. A new helper starts it with a given length. It disables the button and sets its text right away, so there is no flash of the old label before the first tick. Each tick writes the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`, followed by "秒后重新获取". `onFinish` clears the timer, enables the button and puts back the original label. I capture that label from the button in `initViews` instead of hard-coding it, so the layout's text and its translations stay the source of truth.

In the callback, success now records the number and starts a sixty-second countdown. Failure enables the button as before and shows the server message, so a failed send can be retried at once. That matches today's behaviour for failures. For the anonymous `ResultCallback` to see the number, the `phone` parameter becomes `final`. The comment above `setEnabled(false)` is no longer true and gets rewritten to describe both outcomes.

I considered simply keeping the button disabled after success with no timer. That would force users who never got the SMS to leave and come back. A visible countdown is the usual pattern and tells them when they may try again.

Rotation is the next gap. The activity is recreated, `initViews` runs on a fresh button, and the lock is gone. I save the moment at which resending becomes allowed, as a `SystemClock.elapsedRealtime()` value, together with the number the code was sent to. In `onCreate` both are read back and the countdown restarts with whatever time is left. Elapsed realtime is the right clock because it keeps running across the recreation and ignores changes to the wall clock. I clamp the restored remainder to the full interval, so a nonsensical saved value can never lock the button for longer than one minute. A remainder of zero or less means nothing to restore. The saved moment is reset to 0 in `onFinish`, and that 0 is what gets saved when no countdown is running.

A concrete case shows the numbers. The code is sent at elapsed time 1,000,000 ms, so the release moment is 1,060,000. The user rotates at 1,017,700. The restored remainder is 42,300 ms, under the 60,000 cap. The button comes back disabled and reads "43秒后重新获取", then counts down and re-enables at about 1,060,000. Under the present lines the same rotation leaves the button enabled immediately.

Because the timer holds a reference to the activity's button, `onDestroy` cancels it before calling `super.onDestroy()`. Otherwise a finished or rotated activity keeps receiving ticks for up to a minute. A new countdown also cancels any earlier timer first, so two timers never fight over the label.

For the number check I add one branch in the next-step validation, right after the phone validity check. If a code was sent from this screen and the typed number differs from it, the user gets "手机号已更改，请重新获取验证码" and no request goes out. In the 13800000000/13800000001 example, the present lines send `ChangePasswordRequest` with the edited number. The new lines stop with that toast. The number is remembered only after a successful send, so a failed attempt never blocks a reset. The comment describing the check order is extended to name the new step between phone and code.

I deliberately do not require that a code was requested here at all. A user may already hold a code from an earlier visit, and the account test drives this activity through Robolectric. That test probably fills the three fields and presses next step without requesting a code. With `sentPhone` still null, that path behaves exactly as now. Equally, the countdown does not reset when the number changes. The purpose of the lock is to stop a burst of SMS from this device, and switching numbers would otherwise bypass it. A user who mistyped waits at most a minute before requesting for the corrected number. `TheLoginLayoutActivity` only starts the screen with a plain intent, so nothing there changes.

Edge cases are few. The code button can only be clicked while enabled, so `onClick` needs no extra check against the countdown. `CountDownTimer` still ticks once when less than a second remains before going to `onFinish`, so the last label seen is "1秒后重新获取" before the original text returns. The header comment is updated to describe the minute-long lock and the refusal of a changed number, because its last sentence would otherwise be misleading.

A test should pin down several things. After a successful code response, the button is disabled and its text starts with "60". Advancing the main looper by sixty seconds restores the original label and enables it. A failed response leaves the button enabled. Recreating the activity mid-countdown keeps it disabled. Next step with a number different from the one the code went to shows the new toast and sends nothing, while the existing flow without a code request still reaches `ChangePasswordRequest`.

@@ -1,13 +1,16 @@
 /*
  * Resets a password in two steps. First it requests an SMS code for a valid phone number; then it
  * submits the phone, the code and a new password through ChangePasswordRequest. Both requests show
- * a loading dialog that their callbacks dismiss. A successful reset shows a toast and closes the
- * screen; failures show the server message and stay. The phone field is read again on every click,
- * so each step uses whatever number is typed at that moment.
+ * a loading dialog that their callbacks dismiss. Once a code is sent, the code button stays disabled
+ * and counts down for a minute, also across recreation of the activity. A successful reset shows a
+ * toast and closes the screen; failures show the server message and stay. The phone field is read
+ * again on every click, but after a code was sent here the reset is refused for any other number.
  */
 package com.sytavik.quickthefate.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,8 +30,18 @@
  */
 public class ForgotPasswordLayoutActivity extends RootActivity implements OnClickListener {
 
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private Button getCodeButton;
+	private CharSequence getCodeText;
+	private CountDownTimer resendTimer;
+	// 验证码已发送到的手机号，提交时必须与之一致；未发送时为 null
+	private String sentPhone;
+	// 可再次获取验证码的时刻(SystemClock.elapsedRealtime)，0 表示无需等待
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,56 @@
 		setContentView(R.layout.forgot_password_layout);
 
 		initViews();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			long remaining = Math.min(RESEND_INTERVAL_MILLIS,
+					savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 禁用获取验证码按钮并倒计时，结束后恢复原文字
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText((millis + 999) / 1000 + "秒后重新获取");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAt = 0;
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText(getCodeText);
+			}
+		}.start();
 	}
 
 	/**
@@ -53,6 +116,7 @@
 		codeEdit = (EditText) findViewById(R.id.verification_code_edit);
 		passwordEdit = (EditText) findViewById(R.id.new_password_edit);
 		getCodeButton = (Button) findViewById(R.id.getverificationcode_btn);
+		getCodeText = getCodeButton.getText();
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.btn_nextstep).setOnClickListener(this);
 	}
@@ -60,18 +124,20 @@
 	/**
 	 * 验证码类型 "2" 为找回密码(注册用 "1")
 	 */
-	private void requestSmsCode(String phone) {
+	private void requestSmsCode(final String phone) {
 		// Disabled while the code request is in flight so repeated taps do not send several SMS;
-		// the callback enables it again on success and failure alike.
+		// on success it stays disabled for the resend countdown, on failure it is enabled again.
 		getCodeButton.setEnabled(false);
 		new GetSMSCounselorVerifyCodeRequest(phone, "67479", "2").StartRequest(new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
 				dismissLoadingDialog();
-				getCodeButton.setEnabled(true);
 				if (result.isSuccess()) {
+					sentPhone = phone;
+					startResendCountdown(RESEND_INTERVAL_MILLIS);
 					AppUtils.showCenterToastText(ForgotPasswordLayoutActivity.this, "验证码已发送");
 				} else {
+					getCodeButton.setEnabled(true);
 					AppUtils.showCenterToastText(ForgotPasswordLayoutActivity.this, result.getMsg());
 				}
 			}
@@ -112,10 +178,12 @@
 		case R.id.btn_nextstep:
 			String code = codeEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
-			// The order of checks decides which single toast appears: phone first, then code, then
-			// password.
+			// The order of checks decides which single toast appears: phone first, then whether it
+			// matches the number a code was sent to here, then code, then password.
 			if (!AppUtils.isValidPhone(phone)) {
 				AppUtils.showCenterToast(this, R.string.phone_text);
+			} else if (sentPhone != null && !sentPhone.equals(phone)) {
+				AppUtils.showCenterToastText(this, "手机号已更改，请重新获取验证码");
 			} else if (code.length() == 0) {
 				AppUtils.showCenterToast(this, R.string.input_verification_code_hint);
 			} else if (password.length() < 6 || password.length() > 16 || !AppUtils.isAlphanumeric(password)) {
